While a shift is running, the daily production workbook is written only when the board raises an event: a new hour, a recess start or end, or the end of the shift. Everything produced inside the hour that is currently open exists only in memory until the next event. If the program or the machine stops mid-hour, that progress never reaches the file. Installations that need a fresher workbook should be able to request periodic saves during an active shift, at a minimum interval they choose. Without that setting, saving must behave exactly as it does today.

Today the only path to `guardarPlanilla` is the local `guardar` flag in `newImage`, and only the branch for a changed nonzero `rDatoListo` sets it. The branch for code 0 refreshes `actual.objetivo`, `actual.produccion`, `actual.fin`, `produccionTurno` and `objetivoTurno` in memory. The comments there say plainly that nothing is saved. The `registro` list and the shift totals are therefore always ahead of the workbook. The gap can be as long as a full hour, or longer if a recess record stays open.

The workbook can only be written while a shift is active, and writes go through the board's executor. The refresh branch already runs once per snapshot inside the synchronized `newImage`. That makes it the right place to decide whether a save is due. No timer thread is needed: snapshots arrive continuously while the board is polled, so "on the first refresh after the interval has passed" is precise enough. It also avoids a second thread touching `registro`. A separate scheduled task would need its own lifecycle and a way to stop when the shift closes, and it would still have to take the model lock. Piggybacking on snapshots gives all of that for free.

I want the option to be a minimum interval stored as a `Duration`, with zero meaning off. Zero is the default, so existing setups keep exactly today's behaviour: saves happen only on events. I add a public setter and getter for the interval. A null argument is treated as zero, so callers can turn the feature off without a special value. A negative duration makes no sense and gets an `IllegalArgumentException`. Both accessors are synchronized because `newImage` reads the field under the model lock.

To measure the interval, I track the moment of the last save request in an `Instant` field. It is set whenever a save is actually submitted, whether the trigger was an event or the period. After an event save, the next periodic save therefore comes one full interval later and not immediately. It is also set when the shift becomes active, right next to `dia = new GregorianCalendar()`, so the first periodic save comes one interval after the start and not on the very first refresh. Before any activation the field is null, and the check refuses to fire. That can only matter if the refresh branch somehow runs before activation, which it cannot, because that branch requires `activo`.

The check lives in a small private method, `periodoGuardadoCumplido`. It returns false when the interval is zero, when there is no reference instant, or when a save is still pending. Otherwise it compares `Duration.between(ultimoGuardado, Instant.now())` with the interval. At the end of the refresh branch, after the existing debug log, a true result sets `guardar`. From there the existing guarded block takes over, so the `automaticSave.get()` condition still applies. If automatic save is off, a periodic save never happens, just as an event save never happens. Because the guarded block is skipped, the reference instant is not moved either. The check keeps returning true on every refresh in that case, but it is cheap and writes nothing.

The pending flag is there because `guardarPlanilla` reads and rewrites a whole `.xls` file, and the per-board executor probably runs tasks one after another. A short interval combined with a slow disk could queue save after save. I set `guardadoPendiente` together with `ultimoGuardado` just before the submit. The lambda clears it in a `finally` through a synchronized `finGuardado`, so a failing write cannot block later periodic saves. Event saves ignore the flag on purpose, because an event closes a record and that state must be written even if a periodic save is still in flight. Only the optional saves are throttled.

The submit lambda runs on the executor without holding the model lock between `guardarPlanilla` and `finGuardado`. Both methods are synchronized, so the flag is never read or written without the lock. A snapshot may arrive between the end of the write and the clearing of the flag. It then simply sees a pending save and skips; the next refresh catches up.

A worked example with the interval at ten minutes: a shift starts at 08:00, the board sends a code-0 snapshot every second, and the hour changes at 09:00. Under the present lines, the file is untouched from the start until the code 2 snapshot at 09:00. Under the new lines, the first refresh at or after 08:10 sets `guardar`, the save is submitted, and the reference becomes 08:10. The same happens at 08:20, 08:30, 08:40 and 08:50. At 09:00 the event saves as before and moves the reference to 09:00, so the next periodic save is at 09:10 and not at 09:00 plus a few seconds. With the interval left at zero, `periodoGuardadoCumplido` returns false on every refresh, `guardar` stays false, and the run is identical to today: one save per event.

Another case: the interval is one minute, but each write takes ninety seconds. The save submitted at minute 1 is still pending at minute 2, so the refreshes in between skip. Once the write finishes, the first refresh after the flag clears finds more than a minute has passed and submits again. Periodic writes therefore never overlap or pile up, and the effective period just stretches to the write time.

Some of the existing comments become false and need fixing. The comment on the refresh branch says nothing is saved; it will say a save happens only when the periodic interval is set and has elapsed. The comment above the save block says `guardar` comes only from a changed event code; it will mention the periodic trigger. The class header describes saving as event-driven only, so it gets one sentence about the optional periodic save. The `setAutomaticSave` javadoc says the value is read on every event that would save; it will also mention periodic saves that fall due.

The wall clock drives `Instant.now()`. If the system clock steps backwards, `Duration.between` comes out negative and no periodic save fires until the clock passes the old reference plus the interval. That only delays the optional saves; event saves are unaffected. I accept this over `System.nanoTime` because `Instant` reads more naturally next to the `LocalTime` handling already in the class, and clock steps on these machines are rare.

Other paths stay as they are. Apart from setting the reference instant, the inactive branch, all five event cases, the acknowledgement write of 0 to `rDatoListo`, the workbook layout, the file name from `dia` and the totals sheet are untouched. A periodic save writes exactly what an event save would write at that moment: the open record with its current `fin`, `objetivo` and `produccion`, and the totals row. The sheet format does not change. Existing callers that build the model and call `setSheetFolder`, `setAutomaticSave`, `newImage`, `getRegistro` and `stop` compile and behave as before, because the new state only comes into play after the setter is called.

A test should pin down several things. With the default interval, a run of code-0 snapshots submits nothing to the executor. With a tiny interval, the first code-0 snapshot after activation submits one save, but only while automatic save is on. A second snapshot before that save completes submits nothing. A changed event code still submits even while a periodic save is pending. A negative interval is rejected, and a null interval reads back as `Duration.ZERO`.

The new imports are `java.time.Duration` and `java.time.Instant`, both standard library, placed with the existing `java.time` imports.

@@ -5,6 +5,8 @@
  * recess records in `registro`, and closes it. Each handled event acknowledges the code by writing
  * 0 back to the board. When automatic save is on, the event also triggers `guardarPlanilla`, which
  * rewrites this shift's columns in the board's sheet and its row in a shared "Totales" sheet.
+ * Optionally, plain data refreshes also trigger a save once a configured interval has passed, so
+ * the open hour reaches the file before the next event.
  */
 package ar.com.dorralix.tableroscostura.model;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -69,6 +73,22 @@
 	 */
 	private boolean activo;
 	private int nroTurno;
+	/**
+	 * Minimum time between saves triggered by plain data refreshes while a shift is active. Zero
+	 * disables periodic saving, so only events write the workbook. Periodic saves, like event
+	 * saves, happen only while automatic save is on.
+	 */
+	private Duration intervaloGuardado = Duration.ZERO;
+	/**
+	 * Moment of the last save request, from an event or from the period. Reset when the shift
+	 * starts, so the first periodic save comes one interval after the start.
+	 */
+	private Instant ultimoGuardado = null;
+	/**
+	 * True from the moment a save is submitted until it finishes. A periodic save is skipped
+	 * while another save is pending, so slow writes cannot pile up on the executor.
+	 */
+	private boolean guardadoPendiente = false;
 
 	public ProduccionTurnoModel(TableroModel tableroModel, int nroTurno, int rIniT, int rIniRec, int rFinRec, int rFinT) {
 		this.tableroModel = tableroModel;
@@ -113,7 +133,8 @@
 			boolean guardar = false;
 			if (newimage[TableroModel.rDatoListo] == 0) { /* solo actualizó la información */
 				// With no event pending, only the open record and the shift totals are refreshed.
-				// No record is added and nothing is saved.
+				// No record is added. Nothing is saved unless periodic saving is set and its
+				// interval has elapsed.
 				actual.objetivo = newimage[TableroModel.rTempObjHs];
 				actual.produccion = newimage[TableroModel.rProduccionHs];
 				// Actualizo la hora de fin
@@ -129,6 +150,9 @@
 				if (oldimage[TableroModel.rDatoListo] != 0) {
 					logger.debug("TABLERO {} ACTUALIZANDO ACTUAL. TURNO {}. REGMOD TURNO {}", tableroModel.numero.get(),
 							nroTurno, newimage[TableroModel.rTurnoAct]);
+				}
+				if (periodoGuardadoCumplido()) {
+					guardar = true;
 				}
 
 			} else if (newimage[TableroModel.rDatoListo] != oldimage[TableroModel.rDatoListo]) {
@@ -274,16 +298,20 @@
 				activo = false;
 			}
 
-			// `guardar` is set only by a changed event code, so plain data refreshes never touch
-			// the file.
+			// `guardar` is set by a changed event code, or by a plain data refresh once the
+			// periodic save interval has elapsed.
 			if (guardar && automaticSave.get()) {
 				// Saving runs on the board's executor, off the caller's thread, only while automatic
 				// save is on, and holds off the next snapshot until it ends. Failures are only logged.
+				ultimoGuardado = Instant.now();
+				guardadoPendiente = true;
 				tableroModel.getExecutor().submit(() -> {
 					try {
 						guardarPlanilla();
 					} catch (Exception e) {
 						logger.error("IO when writing spread sheet", e);
+					} finally {
+						finGuardado();
 					}
 				});
 			}
@@ -354,6 +382,7 @@
 
 				activo = true;
 				dia = new GregorianCalendar();
+				ultimoGuardado = Instant.now();
 
 			}
 		}
@@ -650,11 +679,44 @@
 	}
 
 	/**
-	 * Read on every event that would save, so it must be set before the first snapshot arrives.
+	 * Read on every event that would save and on every periodic save that falls due, so it must be
+	 * set before the first snapshot arrives.
 	 */
 	public void setAutomaticSave(ObservableBooleanValue automaticSave) {
 		this.automaticSave = automaticSave;
 
+	}
+
+	/**
+	 * Sets the minimum time between saves made from plain data refreshes while a shift is active.
+	 * Null or zero turns periodic saving off, which is the default. It has effect only while
+	 * automatic save is on.
+	 */
+	public synchronized void setIntervaloGuardado(Duration intervaloGuardado) {
+		if (intervaloGuardado != null && intervaloGuardado.isNegative()) {
+			throw new IllegalArgumentException("Negative save interval: " + intervaloGuardado);
+		}
+		this.intervaloGuardado = (intervaloGuardado == null) ? Duration.ZERO : intervaloGuardado;
+	}
+
+	public synchronized Duration getIntervaloGuardado() { return intervaloGuardado; }
+
+	/**
+	 * Tells whether a plain data refresh should save. Called from `newImage` under the model lock.
+	 */
+	private boolean periodoGuardadoCumplido() {
+		if (intervaloGuardado.isZero() || ultimoGuardado == null || guardadoPendiente) {
+			return false;
+		}
+		return Duration.between(ultimoGuardado, Instant.now()).compareTo(intervaloGuardado) >= 0;
+	}
+
+	/**
+	 * Runs on the executor after each save, whether it failed or not, so the next periodic save
+	 * can be requested.
+	 */
+	private synchronized void finGuardado() {
+		guardadoPendiente = false;
 	}
 
 	/**
